Every time a plugin screen regains window focus, the full-screen setup is run again from scratch. This happens often: the progress dialog shown around requests, permission prompts and other popups all take focus away and give it back. Each reapply can push the window through another system UI update and layout pass, even when nothing has changed. Focus gains should reapply full screen only when it has actually been lost, or when the state cannot be trusted, such as after resuming or after an in-place configuration change. Focus-loss handling must stay exactly as it is.

Today onWindowFocusChanged calls FullScreenUtils.fullScreenActivityWindowFocusChanged(this, hasFocus) on every focus change, in both directions, and only then hands the event to the superclass. Focus changes are frequent on these screens. showProgres creates a dialog window that takes focus, and dismissProgress gives it back, so a single request causes two calls. Login, order and verification screens make several requests, so this path runs far more often than onCreate. The utility probably sets system UI visibility flags on the decor view. Setting those flags usually triggers a visibility dispatch and a relayout of the whole window, even when the values written are the same ones already in place.

Much of this is redundant. While a dialog has focus, the system takes bar visibility from the focused window. Our decor view keeps the flags it requested. When focus returns, the system probably re-evaluates from our window and hides the bars again without any help. Our flags only go stale when the system clears them on the view. For example, a user swipe can reveal the bars under non-sticky hiding, and that change probably reaches the decor view through its local system UI visibility. So the decor view's own getSystemUiVisibility value is a cheap and direct signal of whether reapplying would change anything.

The plan is to remember the decor view's visibility right after each reapply done on a focus gain. On the next gain, if the decor view still reports that same value, the reapply is skipped. If the value differs, the utility runs as it does today and a fresh value is recorded. On focus loss nothing changes: the utility is still called with false, and it might do something in that case, so I keep that call. The superclass call stays after the full-screen handling, in the same order as now.

A recorded value of 0 means "unknown", and it always forces the reapply. This covers the cases where skipping could be wrong. The utility might rely only on window flags such as FLAG_FULLSCREEN; some screens set that flag themselves in onCreate. On newer platforms it might use the insets controller, so the decor's legacy visibility could stay 0. In both cases the value read back is 0, nothing is ever skipped, and behaviour is identical to today. Whether the utility uses legacy flags on every API level still has to be checked, but the 0 rule makes a wrong answer harmless.

The marker starts at 0, so the first focus gain after creation always runs the utility. I deliberately do not record anything after fullScreenActivityOnCreate. Some immersive flags only take hold once the window has focus, so the first gain should behave exactly as it does now.

Two more moments should also force a reapply. The first is onResume. While another activity or app was in front, the system bar state may have been changed in ways our view never heard about. Clearing the marker there costs one extra reapply per resume, which is negligible. The second is an in-place configuration change, such as a rotation handled without recreation. The bars can be laid out differently after that, so I override onConfigurationChanged, call super first and then clear the marker. Configuration is already imported, so no new import is needed. Neither reset triggers a reapply by itself; it only makes the next focus gain do the full work.

I also considered skipping every focus loss and trusting that the utility ignores it. I rejected that because its behaviour for false is unknown to me, and the saving is small. I considered registering a system UI visibility listener on the decor view to mark the state dirty. That could replace a listener the utility or a subclass installs, and it adds state that has to be cleaned up in onDestroy. Comparing the value on demand needs neither.

A worked example, using a hypothetical decor value of 4102. Say the utility leaves the decor reporting 4102 after a focus gain. Today, showProgres followed by dismissProgress produces a call with false and a call with true, and the call with true rewrites the flags and relayouts. With the change, the call with false still happens. On the gain, the decor reads 4102 again, matching the recorded 4102, so the utility is skipped and only the superclass runs. Now suppose the user swipes and the system clears the navigation-hiding bit, leaving 4100. On the next gain 4100 differs from 4102, so the utility runs and whatever it leaves is recorded.

Edge cases are mostly covered by the reset points. A gain right after onResume always reapplies. A gain after rotation in place always reapplies. Activities that never hide anything through legacy flags always reapply. getWindow().getDecorView() is safe here because a window that is receiving focus already has its decor view. The new fields and helpers are private, so subclasses that already override onWindowFocusChanged or onResume and call super keep working unchanged.

A test should pin down several things. First, the utility is called on the first focus gain and on every focus loss. Second, it is not called on a gain when the decor visibility equals the recorded non-zero value. Third, it is called again when that value differs, when the recorded value is 0, after onResume, and after onConfigurationChanged. Finally, super.onWindowFocusChanged must still be reached in every branch, after the full-screen handling.

@@ -71,6 +71,12 @@
      * registration threw.
      */
     private OnBackInvokedCallback onBackInvokedCallback;
+
+    /**
+     * System UI visibility read from the decor view right after the last full-screen reapply on a
+     * focus gain; 0 means nothing reliable is known and the next focus gain always reapplies.
+     */
+    private int appliedSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,10 +170,31 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Full-screen flags are reapplied on focus change before the superclass sees the event.
-        FullScreenUtils.fullScreenActivityWindowFocusChanged(this, hasFocus);
+        // Full-screen flags are reapplied on focus change before the superclass sees the event,
+        // except when focus comes back and the decor view still carries the flags from the last
+        // reapply, as it does after a dialog such as the progress dialog is dismissed.
+        if (!hasFocus || !isFullScreenStillApplied()) {
+            FullScreenUtils.fullScreenActivityWindowFocusChanged(this, hasFocus);
+            if (hasFocus) {
+                appliedSystemUiVisibility = readSystemUiVisibility();
+            }
+        }
 
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * True only when a non-zero visibility was recorded on an earlier focus gain and the decor view
+     * reports the same value now, so the system has not cleared any of those flags since.
+     */
+    private boolean isFullScreenStillApplied() {
+        return appliedSystemUiVisibility != 0
+                && appliedSystemUiVisibility == readSystemUiVisibility();
+    }
+
+    private int readSystemUiVisibility() {
+        View decorView = getWindow().getDecorView();
+        return decorView.getSystemUiVisibility();
     }
 
 
@@ -326,6 +353,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the system bars meanwhile, so the next focus gain always
+        // reapplies full screen.
+        appliedSystemUiVisibility = 0;
         if (contentView != null) {
             contentView.onResume();
         }
@@ -338,6 +368,14 @@
             contentView.onPause();
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration handled in place, such as a rotation, can lay the system bars out again,
+        // so the next focus gain reapplies full screen.
+        appliedSystemUiVisibility = 0;
     }
 
     @Override
